The phone-number flow reports its end too coarsely. Closing the information screen itself, finishing from the empty screen and finishing from the number list all hand the caller the same bare RESULT_OK, and any extras a child screen returns are dropped on the way. A caller therefore cannot react differently to someone who never went past the first screen. Let callers learn from the result which of the three screens ended the flow, and pass the child screen's extras through. The result code must stay RESULT_OK in every case where it is today, and a cancelled child screen must still leave this one open.

The information screen has one way of finishing on purpose: close(), which calls setResult(Activity.RESULT_OK) and then finish(). It overrides the view contract, so the presenter can probably call it, and the screen's own cancel button very likely does too. onActivityResult also calls it when the empty screen or the list screen returns RESULT_OK. Three different endings therefore go through the same two statements, and whatever told them apart is lost there.

The information is available just before it disappears. onActivityResult receives requestCode, which is REQUEST_CODE_EMPTY or REQUEST_CODE_LIST, and the child's data intent. The present condition joins the two codes with an "or", so it only asks whether some child succeeded, and data goes to super and nowhere else. The single-argument setResult then leaves the caller with a null intent. A caller that wants to refresh only after the list screen, for instance, has nothing to go on.

The most obvious remedy would be a different result code for closing the first screen, such as RESULT_CANCELED. I decide against it. The header comment describes the flow as unwinding on RESULT_OK, and screens further up probably rely on that code to close themselves in turn. Changing it could leave one of them open where it closes today. Custom result codes for the empty and list endings carry the same risk, since a caller comparing against RESULT_OK would stop matching. Extra detail in the result intent is additive: a caller that looks only at the code sees no difference.

I want that detail to be a small closed set, so a nested enum EndScreen with INFORMATION, EMPTY and LIST fits. I name the values after screens and not after meanings like cancelled or completed, because this class only knows which screen returned RESULT_OK. What the user did inside a child screen is the child's business, and a child may well return RESULT_OK from its own close button. Claiming completion here would be a guess. The child's extras are the right channel for anything finer, which is one more reason to forward them.

The ending itself moves into a private finishFlow that takes the end screen and the optional child intent. close() keeps its name and signature and becomes a call with INFORMATION and null, so the contract is untouched. In onActivityResult a when maps the request code to a screen and returns early for any other code, after super has run as before. The RESULT_OK check remains, so a child that returns anything else still leaves this screen where it is.

Take a list screen that returns RESULT_OK with an intent holding an extra "count" of 2. Under the present lines requestCode is 1, the condition holds, close() runs, and the caller gets RESULT_OK with a null intent. Under the new lines the same call selects LIST, and the caller gets RESULT_OK with an intent containing "count" equal to 2 and the end screen stored as "LIST". If the empty screen returns RESULT_CANCELED, with requestCode 0, neither version sets a result or finishes.

A few edges need care. A child may return no intent at all, so the extras are copied only when there is one. The end-screen extra is written after the child's extras, so a child using the same key cannot overwrite it. Only extras travel: I build a fresh Intent and do not reuse the child's, because its flags or data URI were not addressed to our caller. Recreation while a child is on top needs no saved state either, since the request code delivered with the result is enough to work out the screen.

Callers also need a way to read the value without knowing the key, so the companion gets a static getEndScreen beside newIntent, marked @JvmStatic like it. It accepts a nullable intent, because leaving with the system back button normally delivers a null one, and returns null when the extra is absent or matches no known value. I store the enum's name as a string and compare it with the names of the known values, so an unexpected string gives null and not an exception as valueOf would. The one thing an existing caller could notice is that data is no longer null alongside RESULT_OK; code treating a null intent as significant there would be odd, but it is worth checking.

Tests should pin the code and the detail together. Closing the screen directly gives RESULT_OK and INFORMATION; RESULT_OK for request codes 0 and 1 gives EMPTY and LIST with the child's extras preserved; a child result with a null intent still yields the right screen. A cancelled child, or an unrelated request code, must not finish the activity. getEndScreen should return null for a null intent and for one without the extra. The header comment gains a sentence on the result intent, since it is where the flow's ending is explained.

@@ -3,6 +3,8 @@
  * Its check button asks the presenter, which opens either the number list or the empty screen and
  * passes the same view model on. When either child screen returns RESULT_OK, this screen also
  * finishes with RESULT_OK, so the whole flow unwinds at once; any other result leaves it open.
+ * The result intent says which screen ended the flow, to be read with getEndScreen, and carries
+ * the extras that a child screen returned.
  */
 package fr.caldetro.android.customerarea.reliability
 
@@ -20,6 +22,20 @@
  * [PhonesInformationActivity]
  */
 class PhonesInformationActivity: BaseActivity<PhonesInformationPresenter>(), PhonesInformationContract.View {
+
+	/**
+	 * The screen on which the phone-number flow ended.
+	 */
+	enum class EndScreen {
+		/** This screen was closed itself, without a child screen ending the flow. */
+		INFORMATION,
+
+		/** The empty screen returned RESULT_OK. */
+		EMPTY,
+
+		/** The number list returned RESULT_OK. */
+		LIST
+	}
 
 	/******************************  Vars  *****************************/
 
@@ -45,8 +61,7 @@
 	}
 
 	override fun close() {
-		setResult(Activity.RESULT_OK)
-		finish()
+		finishFlow(EndScreen.INFORMATION, null)
 	}
 
 	override fun displayEmpty() {
@@ -60,17 +75,48 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// Request codes 0 and 1 tell the two child screens apart from other results; a cancelled
-		// list screen, for example, leaves this one visible.
-		if ((requestCode == REQUEST_CODE_EMPTY || requestCode == REQUEST_CODE_LIST) && resultCode == Activity.RESULT_OK) {
-			close()
+		// Request codes 0 and 1 tell the two child screens apart, from each other and from other
+		// results.
+		val endScreen = when (requestCode) {
+			REQUEST_CODE_EMPTY -> EndScreen.EMPTY
+			REQUEST_CODE_LIST -> EndScreen.LIST
+			else -> return
 		}
+
+		// A cancelled list screen, for example, leaves this one visible.
+		if (resultCode == Activity.RESULT_OK) {
+			finishFlow(endScreen, data)
+		}
+	}
+
+	/******************************  Private  *****************************/
+	private fun finishFlow(endScreen: EndScreen, childData: Intent?) {
+		val result = Intent()
+		if (childData != null) {
+			result.putExtras(childData)
+		}
+		// Written last, so that an extra of the child screen cannot replace it.
+		result.putExtra(EXTRA_END_SCREEN, endScreen.name)
+		setResult(Activity.RESULT_OK, result)
+		finish()
 	}
 
 	companion object {
 
 		private const val REQUEST_CODE_EMPTY = 0
 		private const val REQUEST_CODE_LIST = 1
+
+		private const val EXTRA_END_SCREEN = "phones_end_screen"
+
+		/**
+		 * @param data 		the result [Intent] of this activity
+		 * @return			the [EndScreen] it holds, or null if it holds none
+		 */
+		@JvmStatic
+		fun getEndScreen(data: Intent?): EndScreen? {
+			val name = data?.getStringExtra(EXTRA_END_SCREEN)
+			return EndScreen.values().firstOrNull { it.name == name }
+		}
 
 		/**
 		 * @param context 	[Context]
